The kit menu tests have checks that can pass without proving what their comments claim. The first test says the 28 kits leave the rest of the 36-slot menu empty, but it only looks at slot 28. The pick test asserts that choosing Thor takes Caio out of Switcher's player list, yet nothing shows Caio was ever in that list. It also never checks that Caio joins Thor's list, or which kit the last click selects. The tests should pin down the full empty tail of the menu and each kit's membership at every step.

In the first test, the loop checks the display names of slots 0 to 27 against getKitList. It then calls assertNull on slot 28 only. The menu is asserted to be 36 slots, so slots 29 to 35 are never inspected. A stray icon, such as a filler or a "close" button the menu code might place near the end, would go unnoticed. The comment above the loop only promises that slot 28 stays empty, which is weaker than what a menu holding exactly 28 kits should guarantee.

For a 36-slot menu with 28 kits, slots 28 through 35 should all be null. I can loop over that range and assert null on each slot, using menu.getSize() as the upper bound so the check stays tied to the size asserted six lines earlier. Today, only menu.getItem(28) is checked. With the loop, getItem(28), getItem(29) and so on up to getItem(35) are all checked. The comment then needs to say that slots 28 to 35 stay empty.

The bigger weakness is in pickingAKitNeedsItsPermissionAndGivesItsItems. After Caio picks Thor, the test asserts that Switcher's getPlayers() does not contain p. The comment explains this by the click handler removing the player from the current kit before adding the new one. That assertFalse is vacuous, though. If a successful pick never added the player to the kit's list at all, Switcher's list would not contain Caio and the check would still pass. The removal step the comment describes is never actually exercised.

To make it meaningful, I want three membership facts pinned down. First, after the refused click on slot 11, Switcher's list must not contain Caio, because a refusal should not enroll anyone. Second, after the permitted click on slot 11, Switcher's list must contain Caio and getPlayerKit(p) must name "Switcher". Only with that in place does the later assertFalse show a real removal. Third, after the Thor pick, Thor's list must contain Caio, which completes the add half of the handler's remove-then-add.

The final click on slot 22 currently checks only that slot 1 holds an ENDER_PORTAL_FRAME. That says something about the items given but nothing about which kit was recorded, or whether Thor let go of Caio. The first test establishes that icons follow getKitList order. So the kit behind slot 22 is getKitList().get(22), and I can compare getPlayerKit(p).getName() against that kit's name without hard-coding a name. I also assert that this kit's players contain Caio and that Thor's no longer do. That repeats the remove-then-add check for a second switch, this time between two kits that were both reached through the kit.* permission.

I compare names rather than using assertSame on Kit objects. The existing Thor check already goes through getName(), and I don't want to assume getPlayerKit returns the very instance stored in getKitList, even though it probably does. Membership checks use getPlayers().contains(p), exactly as the existing line does, so no new API is involved. I also avoid asserting what getPlayerKit returns before any kit is chosen. Nothing in the test shows whether that is null or a default kit, and guessing would make the test brittle.

The second test stays untouched. Its checks on the chest, /buy and the console message already match its comments, and the empty-slot click on slot 30 is covered by the menu staying open. The only new import concern is Kit and List, which the file already imports for the first test. The third test just needs a local list from getKitList.

Concretely, after the changes the refused click on slot 11 leaves Switcher's list without Caio. The permitted click on slot 11 puts Caio in Switcher's list with getPlayerKit naming Switcher. Slot 25 moves him to Thor's list and out of Switcher's. Slot 22 moves him into getKitList().get(22)'s list and out of Thor's. Every step of the handler's bookkeeping is now observed, instead of only the final removal.

@@ -25,9 +25,9 @@
         List<Kit> kits = KitManager.getKitManager().getKitList();
         assertEquals(28, kits.size());
         // Icons follow getKitList order, each named in gold with the kit's name. So 28 kits fill
-        // slots 0 to 27 and slot 28 stays empty.
+        // slots 0 to 27 and slots 28 to 35 stay empty.
         for (int i = 0; i < 28; i++) assertEquals("§6" + kits.get(i).getName(), menu.getItem(i).getItemMeta().getDisplayName());
-        assertNull(menu.getItem(28));
+        for (int i = 28; i < menu.getSize(); i++) assertNull(menu.getItem(i), "slot " + i);
     }
 
     @Test
@@ -52,6 +52,8 @@
         // named "container.inventory".
         assertEquals("container.inventory", menuTitle(p));
         assertEquals(Material.CHEST, p.getInventory().getItem(0).getType());
+        // A refused pick must not enroll the player in the kit.
+        assertFalse(KitManager.getKitManager().getKit("Switcher").getPlayers().contains(p));
         run("Caio", "perm Caio kit.switcher", "Caio /kits", "click Caio 11");
         assertEquals(Material.DIAMOND_SWORD, p.getInventory().getItem(0).getType());
         assertEquals(Material.SNOW_BALL, p.getInventory().getItem(1).getType());
@@ -61,12 +63,23 @@
         assertEquals(33, count(p, Material.MUSHROOM_SOUP));
         assertEquals("container.inventory", menuTitle(p));
         assertEquals("§c[§6 KITPVP §c] Voce escolheu o kit : §aSwitcher", last(p));
+        // A granted pick records the kit and adds the player to its list, so the removal checked
+        // below is a real removal and not just a player who was never added.
+        assertEquals("Switcher", KitManager.getKitManager().getPlayerKit(p).getName());
+        assertTrue(KitManager.getKitManager().getKit("Switcher").getPlayers().contains(p));
         run("Caio", "perm Caio kit.*", "Caio /kits", "click Caio 25");
         assertEquals("Thor", KitManager.getKitManager().getPlayerKit(p).getName());
         // Picking Thor takes Caio out of Switcher's player list, because the click handler removes
         // the player from the current kit before adding the new one.
         assertFalse(KitManager.getKitManager().getKit("Switcher").getPlayers().contains(p));
+        assertTrue(KitManager.getKitManager().getKit("Thor").getPlayers().contains(p));
         run("Caio", "Caio /kits", "click Caio 22");
         assertEquals(Material.ENDER_PORTAL_FRAME, p.getInventory().getItem(1).getType());
+        // Icons follow getKitList order, so slot 22 is the kit at index 22. Switching to it moves
+        // Caio out of Thor's list and into that kit's list.
+        List<Kit> kits = KitManager.getKitManager().getKitList();
+        assertEquals(kits.get(22).getName(), KitManager.getKitManager().getPlayerKit(p).getName());
+        assertTrue(KitManager.getKitManager().getKit(kits.get(22).getName()).getPlayers().contains(p));
+        assertFalse(KitManager.getKitManager().getKit("Thor").getPlayers().contains(p));
     }
 }
